The tracking map view gives its host screen no way to tell whether the map is still loading, has loaded or has failed, so the host cannot drive a spinner or hide controls that depend on the map. It also treats a tracking page answered with an HTTP error status as a normal map, leaving the server's error page on screen with no retry button. The host should be able to read how the current load stands and be told when that changes, and an HTTP error on the page itself should show the existing error state. Existing callers must keep working unchanged.

The view already knows the two moments that matter: `loadUrl` restores the map and starts a load, and `handleURLError` hides the WebView and shows the image, text and retry button. Neither moment leaves any record beyond the visibility of private views. The only callback that a host can set is `onRetryClickListener`, which by its name concerns retry clicks, so a host never learns that a load has failed until the user taps retry, and it never learns that a load has succeeded.

The second gap is in what counts as a failure. The client switches to the error state from `onReceivedError`, which Android calls for failures to reach or load a resource, such as a failed DNS lookup or a lost connection. A server that answers with 404 or 503 has been reached, so Android reports that through `onReceivedHttpError` instead. Without handling there, the WebView simply renders the body of the error response. Both gaps belong together, because a loading result that reports success for a 503 would mislead every host that relied on it.

I want one small enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, a readable `loadState` property with a private setter, and an optional `onLoadStateChangeListener`. I considered separate listeners for started, finished and failed, in the style of `onRetryClickListener`. That would spread one fact over three properties, and a host that attaches late would have no way to ask where things stand. With a property beside the listener, a late host reads the current value first. Both additions are optional, so the binding classes that only hold or look up a `TrackingMapView` are unaffected.

Success needs some care. `onPageFinished` is the natural signal, but the WebView also calls it after a failed load, once its built-in error page is done. If I mapped it directly to `LOADED`, a failure would be reported and then immediately contradicted. I therefore accept the callback only while `loadState` is `LOADING`. After a main-frame error the state is already `FAILED`, so the trailing callback does nothing.

Consider a tracking URL whose main-frame request is answered with 503. At present `loadUrl` shows the WebView, `onReceivedError` does not run, and the user is left looking at the server's error body with the retry button hidden. With the new code, `loadState` goes from `IDLE` to `LOADING`, `onReceivedHttpError` calls `handleURLError`, the error views appear, and the state becomes `FAILED`. The listener receives `LOADING` and then `FAILED`, and the later `onPageFinished` changes nothing. For a page that loads normally, the visible result is the same as today, and the listener receives `LOADING` and then `LOADED`.

HTTP errors arrive for every resource that the page requests, so one missing map tile answered with 404 must not replace the whole map. The present check, `request?.isForMainFrame != false`, already expresses the right rule, including the choice to treat a null request as a main-frame failure. I move it into `isMainFrame` inside the client so that both error callbacks share it, and the result for `onReceivedError` stays the same.

All transitions go through `moveTo`, which stores the new value before calling the listener and stays silent when the value is unchanged. Storing first means that a listener reading `loadState` sees the value it was just given. Skipping repeats means that two failures within one load notify the host once, and that calling `loadUrl` while a load is in progress does not announce `LOADING` twice. In `loadUrl` the transition comes before the WebView call, so no client callback for the new load can find the old state. The visibility code remains in `handleURLError` and `showMapWebView`, which still run on every call regardless of the state.

One limit remains. If a second `loadUrl` replaces a load that has not ended, a late `onPageFinished` from the first can mark the second as `LOADED` early. Comparing URLs would not be a safe fix, because a redirect legitimately finishes on a different address than the requested one. The consequence is small: the map is visible in both states, and a real failure of the second load still moves the view to `FAILED`.

Tests should pin the client callbacks directly. A main-frame HTTP error must show the error views and yield `FAILED`, and a following `onPageFinished` must leave it there. An HTTP error with `isForMainFrame` false must leave the map and the state alone. A `loadUrl` after a failure must report `LOADING` again and hide the retry button, and a finished page must then report `LOADED` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a tracking map by loading a URL into a WebView with JavaScript enabled. Two states share
  * the layout: the map WebView, or an error state made of an image, a text and a retry button. A
- * main-frame load error switches to the error state, and loadUrl switches back before each load.
- * Retry clicks go to onRetryClickListener.
+ * main-frame load error or HTTP error status switches to the error state, and loadUrl switches back
+ * before each load. Retry clicks go to onRetryClickListener. The progress of the load is kept in
+ * loadState, and its changes go to onLoadStateChangeListener.
  */
 package mx.garsanex.styling.widget.tracking
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -27,6 +29,14 @@
     private val binding = TrackingMapViewBinding.inflate(context.layoutInflater, this, true)
 
     var onRetryClickListener: (() -> Unit)? = null
+
+    /**
+     * Called only when loadState changes. A listener set after loadUrl should read loadState first.
+     */
+    var onLoadStateChangeListener: ((LoadState) -> Unit)? = null
+
+    var loadState: LoadState = LoadState.IDLE
+        private set
 
     init {
         initUi()
@@ -51,21 +61,48 @@
          * main frame. Only a main-frame failure switches the whole view to the error state.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            // Comparing with false means a null request is also treated as a main-frame failure.
-            if (request?.isForMainFrame != false) {
+            if (isMainFrame(request)) {
                 handleURLError()
             }
         }
+
+        /**
+         * Like onReceivedError, this is called for any resource, so a missing map tile must not
+         * replace the whole map.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (isMainFrame(request)) {
+                handleURLError()
+            }
+        }
+
+        /**
+         * The WebView also reports a finished page after a failed load, so only a load that is
+         * still in progress can become loaded.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (loadState == LoadState.LOADING) {
+                moveTo(LoadState.LOADED)
+            }
+        }
+
+        // Comparing with false means a null request is also treated as a main-frame failure.
+        private fun isMainFrame(request: WebResourceRequest?) = request?.isForMainFrame != false
     }
 
     /**
-     * The exact opposite of showMapWebView: it hides the WebView and shows the three error views.
+     * Hides the WebView, shows the three error views and marks the load as failed.
      */
     private fun handleURLError() {
         binding.trackerMapWebview.hide()
         binding.placeNotFoundImageView.visible()
         binding.placeNotFoundTextView.visible()
         binding.retryButton.visible()
+        moveTo(LoadState.FAILED)
     }
 
     /**
@@ -74,6 +111,7 @@
      */
     fun loadUrl(url: String) {
         showMapWebView()
+        moveTo(LoadState.LOADING)
         binding.trackerMapWebview.loadUrl(url)
     }
 
@@ -83,4 +121,22 @@
         binding.placeNotFoundTextView.hide()
         binding.retryButton.hide()
     }
+
+    private fun moveTo(newState: LoadState) {
+        if (loadState != newState) {
+            // Stored first, so that the listener reads the same value it is given.
+            loadState = newState
+            onLoadStateChangeListener?.invoke(newState)
+        }
+    }
+
+    /**
+     * IDLE lasts until the first loadUrl. The error views belong to FAILED only.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
